When someone presses send in the group share dialog, it announces "分享成功" straight away, before anything is known about delivery. A share that never reaches the group still looks successful, and the calling screen cannot find out.

Callers should be able to opt in to hearing whether the message was delivered or failed, with the error code and text on failure, on the main thread so they can update their views. The dialog should then make no success claim itself and still close at once. Callers that do not opt in must see exactly today's behaviour.

The send action does three things in a row: it calls send(), shows the toast "分享成功", and dismisses the dialog. The comment beside it admits that none of this waits on a delivery result. send() ends by handing the message to chatManager().sendMessage(message), and nothing from that call is looked at. So the success text really means that the button was pressed, and it says so even when the message goes nowhere.

The cause is that the outcome has no way out of the builder. sendMessage is called as a plain statement, and no callback is attached to the message before it goes. A caller that wants to offer a retry, or close its own screen only after a real success, has nothing to hook into. The chat SDK does have a place for this: an EMMessage accepts a status callback that hears about success, error and progress.

The smallest fix would be to move the toast into that callback for everybody. I decide against it, because it changes what existing callers get: the toast would come later, or not at all on failure, with no replacement text. The program already builds this dialog from the group list's share click listener, using the one-argument constructor, and that use should go on as it is. An optional listener on the builder leaves the default path alone and gives the new behaviour only to those who ask.

Next is what the dialog should say once a listener is set. Keeping the immediate toast would be contradictory: the user could read "分享成功" and a moment later see the caller's failure message. So with a listener the dialog shows no toast, and the caller owns the feedback in both outcomes. The dismissal stays immediate in both modes. Holding the dialog open until a result arrives would need a waiting state and a guard against a second press, which is more than this need justifies.

I give callers a small interface of their own, with one method for success and one for failure, instead of exposing EMCallBack in the builder. Screens then need no SDK type to use the dialog, and they are not made to implement onProgress, which means little for a short text message. The failure method passes on the error code and text untouched, so the caller can decide on wording or a retry.

Threading is the main trap. SDK callbacks probably arrive on a worker thread, and a listener written for a screen will almost certainly touch views. I therefore post each result through a Handler on the main looper. This also settles an ordering question: the press is handled on the main thread, so even if the SDK reports an error while sendMessage is still running, the posted call runs only after the button action has finished and the dialog is dismissed. A listener never finds the dialog half closed.

The callback has to be attached before sendMessage, not after it, or a quick result could slip by unheard. The listener is read when the button is pressed, like the other values used for sending, so setting it after create() but before the press still works. The listener in force at that moment is handed to the wrapper as a final parameter, so replacing it on the builder later does not redirect a result that is already on its way.

Take two presses. Without a listener, a message that fails gives the "分享成功" toast and a closed dialog today, and it gives the same afterwards, since the null check lets the toast through and no callback is attached. With a listener, suppose the SDK reports code 300 and the text "server unreachable": the dialog closes, no toast appears, and the listener's failure method receives 300 and "server unreachable" on the main thread. If the send succeeds instead, the success method is called and, again, the dialog itself shows nothing.

One consequence belongs in the interface's comment. The result can arrive after the user has left the screen, so a listener that holds an activity should check that it is still alive before using it. The builder cannot decide this for the caller, because some callers may want the result regardless. The opening comment also promises a success toast without conditions, so it needs to mention the listener case.

A test should pin down both modes. With no listener, the toast appears on press and no status callback is set on the message. With a listener, no toast appears, the callback is attached before the send, and invoking its success or error method from a background thread reaches the matching listener method on the main thread, with code and text intact. Progress events should reach nobody. The builder talks to EMClient directly, so such a test probably needs the SDK's client stubbed.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog that sends one group text message through the Hyphenate chat SDK when
- * the user presses send, then shows a success toast. The setters only store values. create() reads
+ * the user presses send, then shows a success toast, or leaves the feedback to a listener that is
+ * told the delivery result, if one is set. The setters only store values. create() reads
  * bean for the title and the outside-touch flag, while send() reads every other field at the
  * moment the button is pressed. Setters called after create() but before sending therefore still
  * take effect. bean must be set before create(), because its group name and id are dereferenced
@@ -10,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.ixlelin.miaoba.app.MyApplication;
@@ -25,8 +29,19 @@
  */
 public class ShareGroupDialog {
 
+    /**
+     * Told on the main thread whether the shared message was delivered. The dialog is closed by
+     * then, and the screen that opened it may be gone as well.
+     */
+    public interface OnShareListener {
+        void onShareSuccess();
+
+        void onShareFailed(int errorCode, String error);
+    }
+
     public static class Builder {
         private final Context context;
+        private OnShareListener shareListener;
         private String title;
         private LoginModel.LISTBean bean;
         private String type;
@@ -96,6 +111,14 @@
             return this;
         }
 
+        /**
+         * With a listener set, the dialog shows no success toast of its own.
+         */
+        public Builder setOnShareListener(OnShareListener shareListener) {
+            this.shareListener = shareListener;
+            return this;
+        }
+
         public Builder setIsOutSideCancle(boolean cancel) {
             this.outSideCancel = cancel;
             return this;
@@ -113,8 +136,11 @@
                         public void run() {
                             send();
                             // The toast and the dismissal run right after send() returns, without
-                            // waiting on any delivery result.
-                            ToastUtils.showShort(context, "分享成功");
+                            // waiting on any delivery result. A listener hears the real result
+                            // later, so the toast is left out for it.
+                            if (shareListener == null) {
+                                ToastUtils.showShort(context, "分享成功");
+                            }
                             dialog[0].dismiss();
                         }
                     }));
@@ -142,7 +168,44 @@
                 message.setAttribute("headImg", AppConfig.imageBaseUrl + login.getOBJECT().getUserAvatar());
                 message.setAttribute("nickname", login.getOBJECT().getUserName());
             }
+            if (shareListener != null) {
+                // Attached before sending, so that a quick result is not missed.
+                message.setMessageStatusCallback(reportTo(shareListener));
+            }
             EMClient.getInstance().chatManager().sendMessage(message);
+        }
+
+        /**
+         * Passes the delivery result on to the listener, always on the main thread.
+         */
+        private EMCallBack reportTo(final OnShareListener listener) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            return new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareSuccess();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final int errorCode, final String error) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareFailed(errorCode, error);
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                    // Only the final result matters for a text message.
+                }
+            };
         }
     }
 }
